The application graph creates a new EsportsGlobalProperties and a new TermsAcceptanceRequest on every getter call, but code that needs several of either has to hold the whole graph to ask again. Passing in a single fetched object instead means it gets reused. Please let such code take a standard javax.inject Provider for each of these two unscoped bindings, obtained from an existing graph, with a new object on every get(). The existing getters and whatever already implements the graph must carry on unchanged, and the comments should say which bindings this covers.

The graph offers its bindings through plain getters, and the header comment separates two kinds. Each @Singleton provider in the module yields one instance per component, while EsportsGlobalProperties and TermsAcceptanceRequest are unscoped and come out new on every getter call. For the singletons a plain getter is enough, because a reference fetched once is as good as one fetched later. For the two unscoped bindings the act of fetching matters, and the present interface has no way to pass that act along except by passing the graph itself.

This leaves a class that needs several terms requests with two poor choices. It can take an ApplicationGraph and so depend on every service the graph exposes, or it can take one TermsAcceptanceRequest and use it repeatedly, which defeats the unscoped binding. The javax.inject package, already imported for Singleton, has a type for exactly this: Provider, whose get() supplies an instance on demand. A consumer that declares Provider<TermsAcceptanceRequest> states what it needs and nothing more.

The most direct form would be two more component methods returning Provider, since Dagger can satisfy those. I decide against it because DaggerApplicationGraph implements this interface and sits in the main source tree, so any further abstract method stops that class compiling until it is regenerated or extended. Default methods avoid that, but they need Java 8 language support and probably extra build handling on older Android versions, and I would have to check both. A small nested class in the interface needs neither. It is implicitly public and static, adds no abstract method, and leaves implementers with exactly the obligations they have today.

So each unscoped getter gains a neighbouring adapter that keeps an ApplicationGraph and implements Provider by calling that getter from get(). I want two explicit classes and not one generic helper, because a generic one would need some key to choose the binding and a cast or a branch to honour it. The constructors have to be marked public. The nested types are public through the interface, but a constructor without a modifier would be usable only inside the dagger package, and the code that wants these adapters probably lives elsewhere.

Take a consumer that needs two requests. Today, if its creator calls getTermsAcceptanceRequest() once and hands over the result r1, both uses work on r1. If the consumer holds the graph and calls the getter twice, it gets r1 and then r2, at the price of the wide dependency. With the adapter, the creator passes new ApplicationGraph.TermsAcceptanceRequestProvider(graph), and the first get() returns r1 and the second r2. The same holds for analytics properties: two get() calls give two property objects, each built around the shared analytics instance that the getter's comment describes.

The adapters must not store what they fetch. Keeping the first result would turn an unscoped binding into a per-adapter singleton and contradict the comment above the getter. They also do nothing at construction beyond storing the graph, so creating one does not build a request nobody asks for. An adapter keeps its graph reachable for as long as it lives, which should be harmless for an app-wide object. A null graph is accepted by the constructor and fails at the first get(); I leave that as it is, since wiring happens where a real graph is at hand.

The comments have to move with this. The header describes how the two unscoped bindings behave, so it is the right place to say that they also have Provider adapters and that the singletons do not need one. The analytics getter already explains that it is unscoped, whereas the terms getter has only the section title above it. I give it a matching sentence, so that both adapters sit beside a getter whose behaviour is stated.

A test can use a stub or mock of ApplicationGraph, because the adapters touch only the interface. It should pin down that constructing an adapter calls no getter, that each get() calls the matching getter exactly once, and that when the getter returns r1 and then r2, the adapter returns r1 and then r2 in that order. Doing this for both adapters also catches one being wired to the wrong getter, though the return types already make that hard.

@@ -3,7 +3,9 @@
  * bindings through plain getters, so code that is not injected can still fetch shared services.
  * Because the component is @Singleton, each @Singleton provider in the module yields one instance
  * per component. The unscoped ones, EsportsGlobalProperties and TermsAcceptanceRequest, give a new
- * object on every getter call.
+ * object on every getter call. Each of these two also has a nested Provider adapter, so that code
+ * needing several of them can depend on a Provider instead of on the whole graph. The singletons
+ * have no adapter, since one fetched reference is enough for them.
  */
 package com.fenvedex.esports.dagger;
 
@@ -33,6 +35,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -116,9 +119,47 @@
      */
     EsportsGlobalProperties getGlobalAnalyticsProperties();
 
+    /**
+     * Provider view of getGlobalAnalyticsProperties(): every get() asks the graph again and so
+     * returns fresh properties.
+     */
+    final class GlobalAnalyticsPropertiesProvider implements Provider<EsportsGlobalProperties> {
+        private final ApplicationGraph graph;
+
+        public GlobalAnalyticsPropertiesProvider(ApplicationGraph graph) {
+            this.graph = graph;
+        }
+
+        @Override
+        public EsportsGlobalProperties get() {
+            return graph.getGlobalAnalyticsProperties();
+        }
+    }
+
     /*
      *  Terms and services
      */
+
+    /**
+     * Unscoped binding: each call creates a new request.
+     */
     TermsAcceptanceRequest getTermsAcceptanceRequest();
 
+    /**
+     * Provider view of getTermsAcceptanceRequest(): every get() asks the graph again and so
+     * returns a new request.
+     */
+    final class TermsAcceptanceRequestProvider implements Provider<TermsAcceptanceRequest> {
+        private final ApplicationGraph graph;
+
+        public TermsAcceptanceRequestProvider(ApplicationGraph graph) {
+            this.graph = graph;
+        }
+
+        @Override
+        public TermsAcceptanceRequest get() {
+            return graph.getTermsAcceptanceRequest();
+        }
+    }
+
 }
